When a feed has no target-domain id, the handler sends one PIX query, keyed on whichever source-domain id comes first in the feed. If that query returns not found (204), it immediately creates a brand-new target id, even when another source id on the same patient would have led PIX to an existing one. This can leave a patient with two target ids. The configured order of the sourceIdForQuery domains is also ignored when choosing which id to query. The handler should query the patient's source ids in the configured domain order and keep going until one returns a target id. It should generate a new id only when none do.

Today the PIX stage makes exactly one attempt. It takes the result of extractIdentifierByDomain over the patient's ids with sourceIdDomainList. That helper walks the patient's ids in their own order and returns the first one whose root is anywhere in the list. It sends a single getIdentifiersQuery keyed on that id. If the response fails with detail code 204, the code searches the response's patient ids for the target domain. When nothing is found, the stage ends and the createAddNewIdentifier stage mints a fresh id. The comment in classLoaded admits the ordering quirk outright: with domains [A, B] and patient roots [B, A], the B id is used.

Two weaknesses come from that. First, the configured list of sourceIdForQuery domains reads like a priority list but acts only as a set. The operator cannot say "prefer the hospital MRN over the lab number". Second, and more costly, one not-found answer is treated as proof that the patient has no target id at all. A feed often carries several local ids. PIX may know the patient under one of them and not another. When it does not know the first one, the handler creates a duplicate target identity, which is the very outcome this handler exists to prevent.

Take the comment's own example, domains [A, B] and a feed with ids rooted B then A, with no target id. Suppose PIX knows the patient only through A. Today the B id is queried, PIX answers 204 with no target id, and a new CLINICAL-prefixed id is appended. The existing target id is never discovered. After the change, the A id is queried first because A stands first in the configuration. PIX returns the existing target id, which is appended, and no new id is generated. If PIX knew the patient only through B, A would return 204. The loop would then query B and find the id there. Only if both miss does the handler fall through to generation, exactly as today.

For the ordering I want a second lookup helper rather than bending extractIdentifierByDomain. That helper is also used for the target-domain search, both on the feed and on PIX responses. For a one-element list like targetIdDomainList, "first in id order" is the right rule and must not change. The new helper walks the configured domains in list order. For each domain it walks the patient's ids in id order and collects every match. The result is ordered first by domain priority and then, for a domain that appears more than once on the patient, by position in the feed. It logs each match with the same "domain found - " text the existing helper uses, so trace output stays familiar. If the configuration repeats a domain string, the contains check keeps the same identifier object from being queried twice.

The single query and its failure handling move into a small private method that takes the consumer, a source id and the transaction and returns the target id or null. That keeps the loop body readable and keeps the tolerated-code rule in one place. The rule itself is unchanged. Only 204 in the first acknowledgement detail is tolerated, and any other code throws the same SException with "PIX Query failed" and the response's throwable. The second argument to getIdentifiersQuery stays null. The method declares throws Exception, like addIdentifierToMessageAndSetTrans, because the consumer's signature probably declares checked exceptions. Everything is caught by execute's outer catch anyway.

One alternative the code suggests is to skip a failing id on any error code and try the next one. I am not doing that. A non-204 failure means PIX itself is unhappy, through a bad query, an authorisation fault or a server error. Hiding that by moving on, and perhaps generating a new id later, would turn infrastructure failures into silent duplicate identities. So a non-204 failure on any attempt still aborts the handler, and no later ids are queried.

Another alternative is to send one PIX query carrying several ids. PIX queries are keyed on a single patient id, and the consumer takes one II, so that is not available. The consumer is created once before the loop and reused for every attempt, since createConsumer depends only on the transaction.

The empty case keeps its current meaning. If the patient has no id in any source domain, the list is empty. The same SException with "Unable to find source identifier for PIX query" is thrown before any consumer is created. A trace line records how many source ids were found, and each miss logs which source id it came from. After the loop, the original "targetIdDomain NOT found in V3 Query Response Message" info line is still written once before the stage closes. When a target id is found, the existing "targetIdDomain found in V3 Message" and "Adding targetId to V3 Feed Message" lines and the addIdentifierToMessageAndSetTrans call stay as they are. The handler then returns CONTINUE from inside the loop. The surrounding try/finally still closes the pixQueryForTargetId part on that return, just as it did before.

Caller-visible effects are limited to the intended ones. More than one PIX request may now go out per feed, and the source id used first follows configuration order rather than feed order. The number of target ids appended stays at one, and the final body is still the remarshalled message. No configuration element, attribute or resource id changes. Existing setups with a single source domain behave exactly as before when the patient carries only one id in that domain. Their list of candidates can hold several ids only if the patient carries several ids in that one domain, and those are tried in feed order.

The comments must follow the behaviour. The file header says it sends "a PIX query using an id from a source domain". The class Javadoc says it runs a PIX query "on the source identifier". The classLoaded comment describes the old id-order lookup with its [A, B] / [B, A] example. The targetIdDomainList comment claims the same helper serves the source search. All four become false, so I rewrite each to describe priority order and the fall-through on 204.

Edge cases worth noting. An II with a null root never matches, because the domain string's equals is called with null. Previously domains.contains(null) was false too, unless a null domain had been configured. A configured null domain would now throw a NullPointerException in domain.equals. Domain::domain is required configuration, though, so that is probably unreachable. A 204 response with an empty acknowledgement list would still fail on get(0), as it does today. I am not changing that rule here.

A test should pin down several things. With domains [A, B] and feed roots [B, A], the A id is queried first. When A returns 204 with no target id, B is queried next. When B returns a target id, that id is appended and no new id is generated. When every query returns 204, exactly one generated id is appended after all source ids were tried. A non-204 failure on the first id stops further queries and prevents generation. A feed that already carries the target id makes no PIX call at all.

Finally, the target search stays untouched. The checkPatientFeedForTargetId stage and the search inside each PIX response still use extractIdentifierByDomain with the one-element targetIdDomainList. Its "first matching id in list order" contract still describes them correctly, so that helper's Javadoc needs no change.

@@ -2,9 +2,10 @@
  * Ensures that a V3 patient insert or update request carries an identifier in the configured
  * target domain before it is sent on. classLoaded must run first, because it reads the pixClient
  * resource, the sourceIdForQuery domains and the targetIdDomain. If the patient already has a
- * target-domain id, execute changes nothing. Otherwise it sends a PIX query using an id from a
- * source domain. If PIX returns a target-domain id, that id is appended to the patient. If PIX
- * returns none, a new id is generated from the target domain's configuration. Either way the
+ * target-domain id, execute changes nothing. Otherwise it sends PIX queries keyed on the patient's
+ * source-domain ids, taken in the configured order of the sourceIdForQuery domains, and stops at
+ * the first query that returns a target-domain id; that id is appended to the patient. If no
+ * query returns one, a new id is generated from the target domain's configuration. Either way the
  * request body is replaced with the remarshalled message. Each stage runs in its own named
  * transaction-log part.
  */
@@ -43,8 +44,9 @@
 
 /**
  * This handler analyses a V3 Feed for all identifiers
- * It extracts a local identifier from the V3 feed for PIX query and analyses if a Target identifier already exists
- * If a Target does not exist, it runs a PIX query on the source identifier to try find the target identifier
+ * It extracts the local identifiers from the V3 feed for PIX query and analyses if a Target identifier already exists
+ * If a Target does not exist, it runs a PIX query on each source identifier, in the configured order of the
+ * sourceIdForQuery domains, until one returns the target identifier
  * If it still doesn't exist, the handler generates a new Target identifier
  * The V3 message in the SOAP request is modified to include the Target identifier
  * <br>
@@ -92,9 +94,10 @@
     sourceIdForQueryDomain = handler().filter().domainsNN("sourceIdForQuery");
     
     try {
-      // Copies the configured source domain strings in list order. Lookup still returns the
-      // patient's first id, in id order, whose root is in this list. With domains [A, B] and
-      // patient roots [B, A], the B id is used.
+      // Copies the configured source domain strings in list order. This order is the query
+      // priority: the patient's source ids are queried domain by domain in this order, and in id
+      // order within one domain. With domains [A, B] and patient roots [B, A], the A id is queried
+      // first and the B id only if A yields no target id.
       sourceIdForQueryDomain.list().stream().map(Domain::domain).forEach(sourceIdDomainList::add);
     } catch (Exception e) {
       throw new CodeSystemException(e);
@@ -102,7 +105,7 @@
 
     targetIdDomain = handler().filter().domain("targetIdDomain");
     // The single target domain is wrapped in a one-element list so the same lookup helper serves
-    // both the target search and the source search.
+    // the target search in the feed and in every PIX response.
     targetIdDomainList.add(targetIdDomain.domain());
   }
 
@@ -173,48 +176,37 @@
       try {
         trans.stl().startPart(this.getClass(), "pixQueryForTargetId");
 
-        // extract source identifier from V3 message
-        II sourceId = extractIdentifierByDomain(identifiers, sourceIdDomainList, trans.stl());
-        
-        // A source-domain id is required, because the PIX query is keyed on it.
-        if (sourceId == null) {
+        // extract source identifiers from V3 message, ordered by the configured source domain
+        // priority
+        List<II> sourceIds = extractIdentifiersByDomainPriority(identifiers, sourceIdDomainList, trans.stl());
+        
+        // At least one source-domain id is required, because the PIX query is keyed on it.
+        if (sourceIds.isEmpty()) {
           throw new SException(SExceptionInfoHl7V3Server.V3ProcessingFailed,
               "Unable to find source identifier for PIX query", trans.location());
         }
-        
-        // perform PIX query on source identifier
+        trans.stl().trace("Found " + sourceIds.size() + " source identifiers for PIX query");
+        
+        // Perform a PIX query on each source identifier in turn. A not-found answer moves on to
+        // the next source identifier; any other failure aborts the handler.
         PixV3Consumer consumer = pixV3ClientResource.createConsumer(trans);
-        // The PIX query is sent with null as the second argument.
-        PixResponse rsp = consumer.getIdentifiersQuery(sourceId, null);
-        
-        // On failure, only detail code 204 in the first acknowledgement detail is tolerated, and
-        // the search then continues in the response's patient ids. Any other code throws with the
-        // response's throwable attached.
-        if (!rsp.isSuccess()) {
-          // only tolerate not found
-          String code = ((AcknowledgementDetail) rsp.getAcknowledgementDetails().get(0)).getDetailCode().getCode();
-
-          if (!code.equals("204")) {
-            throw new SException(SExceptionInfoHl7V3Server.V3ProcessingFailed, "PIX Query failed", trans.location(), rsp.getThrowable());
+        for (II sourceId : sourceIds) {
+          II targetPatientIdentifier = queryTargetIdentifier(consumer, sourceId, trans);
+          
+          // A target id found through PIX is appended to the feed's identifiers and the body is
+          // remarshalled. The handler then returns without querying further or generating a new id.
+          if (targetPatientIdentifier != null) {
+            trans.stl().info("targetIdDomain found in V3 Message");
+            
+            // add target domain to V3 message
+            trans.stl().debug("Adding targetId to V3 Feed Message");
+            addIdentifierToMessageAndSetTrans(trans, msg, identifiers, targetPatientIdentifier);
+            
+            return HandlerTerminationCondition.CONTINUE;
           }
-        }
-        
-        // find target domains in response
-        II targetPatientIdentifier = extractIdentifierByDomain(rsp.getPatientIds(), targetIdDomainList, trans.stl());
-        
-        // A target id found through PIX is appended to the feed's identifiers and the body is
-        // remarshalled. The handler then returns without generating a new id.
-        if (targetPatientIdentifier != null) {
-          trans.stl().info("targetIdDomain found in V3 Message");
-          
-          // add target domain to V3 message
-          trans.stl().debug("Adding targetId to V3 Feed Message");
-          addIdentifierToMessageAndSetTrans(trans, msg, identifiers, targetPatientIdentifier);
-          
-          return HandlerTerminationCondition.CONTINUE;
-        } else {
-          trans.stl().info("targetIdDomain NOT found in V3 Query Response Message");
-        }
+          trans.stl().trace("no target identifier returned for source identifier " + TypeUtilsII.toStringII(sourceId));
+        }
+        trans.stl().info("targetIdDomain NOT found in V3 Query Response Message");
 
       } finally {
         trans.stl().stopActPart();
@@ -288,6 +280,49 @@
   }
 
   /**
+   * Returns every identifier whose root is in domains, ordered first by the position of its root
+   * in domains and then by its position in identifiers. Each match is logged. An identifier is
+   * returned at most once, even if its domain is configured twice. If nothing matches, the list is
+   * empty.
+   */
+  private List<II> extractIdentifiersByDomainPriority(List<II> identifiers, List<String> domains, STL stl) {
+    List<II> matches = new ArrayList<II>();
+    for (String domain : domains) {
+      for (II identifier : identifiers) {
+        if (domain.equals(identifier.getRoot()) && !matches.contains(identifier)) {
+          stl.info("domain found - " + TypeUtilsII.toStringII(identifier));
+          matches.add(identifier);
+        }
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Sends one PIX query keyed on sourceId and returns the first identifier in the response whose
+   * root is the target domain, or null if there is none. On failure, only detail code 204 in the
+   * first acknowledgement detail is tolerated, and the search then continues in the response's
+   * patient ids. Any other code throws with the response's throwable attached.
+   */
+  private II queryTargetIdentifier(PixV3Consumer consumer, II sourceId, SusiSoapTransactionInstance trans) throws Exception {
+    trans.stl().debug("PIX query on source identifier " + TypeUtilsII.toStringII(sourceId));
+    // The PIX query is sent with null as the second argument.
+    PixResponse rsp = consumer.getIdentifiersQuery(sourceId, null);
+
+    if (!rsp.isSuccess()) {
+      // only tolerate not found
+      String code = ((AcknowledgementDetail) rsp.getAcknowledgementDetails().get(0)).getDetailCode().getCode();
+
+      if (!code.equals("204")) {
+        throw new SException(SExceptionInfoHl7V3Server.V3ProcessingFailed, "PIX Query failed", trans.location(), rsp.getThrowable());
+      }
+    }
+
+    // find target domains in response
+    return extractIdentifierByDomain(rsp.getPatientIds(), targetIdDomainList, trans.stl());
+  }
+
+  /**
    * Appends the identifier to the list taken from the patient. It then replaces the transaction's
    * request body root element with msg marshalled again. After the new-id path, execute sets the
    * body once more.
